Some rows come out blank. Among search results, any item that is neither a header nor a contact gets an empty group, and in the channel list every row that is not a channel item draws nothing at all. The screen that builds the list has no way to say what should appear there.

Let the caller optionally supply a line of text for such rows, drawn the same way as the search headers. A row with no text to show should stay empty. Lists built as they are today, and the channel entry and user lists, must look exactly as before.

The class renders one row of a lazy list, and its id picks the kind of row. Two of those kinds have elements they know nothing about. Under id 0, an item that is neither a HeaderItem nor a ContactItem reaches a branch that starts the group keyed 2043547209 and ends it straight away. Under id 2, a row that is not a ChannelItem reaches an inner test for TextRow, and both outcomes of that test are a bare return. So the element is in the list, takes up an index, and shows nothing.

The id 2 case is the more awkward one. The code goes as far as recognising TextRow by type and then does the same for it as for any other ListRow. A row type with that name probably carries something worth reading, but the renderer has no view on what it is, and the constructor takes only the id, the list and the click callback. A screen that wants a line there has nowhere to put it.

The most direct answer would be to read the text out of TextRow here. I don't want to rest the change on that. It would tie this class to the members of one more row type, it would leave the unrecognised search items blank, and every later row type would need another branch. The screen that builds the list already knows its elements, so it is the better place to turn one into a string.

So I take an optional callback, kept in a field named $rowText beside $onClick. It receives the element and answers with a String. It is a Function1, the same shape as the click callback, so it needs no new type and no new import. Passing the element rather than the index keeps the caller from having to look it up in the list a second time.

The three-argument constructor stays and hands null to a new four-argument one. A null callback means no text source, and each place that consults it treats that as today's behaviour. Under id 0 the 2043547209 group still opens and closes with nothing inside. Under id 2 the branch returns before it touches the composer, so not even an empty group appears where there was none before.

For the look of the line, the search header already has what I want: full width, mediumPadding and screenPadding from the provided AppDimensions, and the textColor value from the chat theme passed to Texts.render. Copying that long call into two more branches would let the three drift apart. I move it into a private static helper, renderTextLine, which takes the text and the composer, and the header branch calls it too. The header keeps its own group key 2043545365 and its own start and end calls, and the arguments given to Texts.render are the same as now, so headers should not change.

Groups need the most care. The callback may answer null for an element on one pass and a string on the next, so whether a text is emitted can vary for the same row. A conditional emission has to sit inside a group that is always there when the condition is evaluated. Under id 0 that group already exists. Under id 2 there is none, so when a callback is present I open a replaceable group with a key of its own, 1180264937, before asking it, and close it afterwards whatever the answer was.

That is also why the helpers open no groups themselves. If renderTextLine started one, the header would end up with a nested group it doesn't have today, and if renderRowText opened one only when there is text, the variation would sit outside the group again. Leaving the group to the branch keeps the start and end calls next to each other, where their pairing is easy to check. I state that duty in the comments on both helpers.

An empty string deserves a decision. Passing it to Texts.render would still apply the padding and probably reserve a line's height, which looks like a hole in the list. A caller whose element has no wording would most naturally return either null or an empty string, so I treat the two alike and draw nothing. Whitespace is left as given, since a caller may want it and trimming would be a surprise.

The callback's result is cast to String, so one that returns something else fails with a ClassCastException when that row renders. That matches how the class already treats a wrong element type, which fails only when its row is drawn. An unrecognised element is handed over exactly as it sits in the list, so a callback used with a list that can hold null entries has to cope with null itself.

Take a search list with a HeaderItem whose text is "Friends" and, after it, an item of some third type. Now the header draws "Friends" and the third item yields the empty 2043547209 group. With a callback that answers "No more results" for that item, the header draws as before and the same group holds "No more results" with the header's padding and style. With the three-argument constructor, the third item yields the empty group again.

Take a channel list under id 2 holding a TextRow. Now it returns without output. With a callback answering "Suggested" it gets the group 1180264937 with that line in it; with a callback answering null it gets that group with nothing inside; with no callback it returns as it does now. A ChannelItem in the same list goes to ItemContainer in all three cases and the callback is never asked about it.

The remaining ids have no unrecognised elements: each casts its element to a single type. A callback passed along with them would have nothing to describe, so I leave it unread and say so in the comment on the id, rather than reject the combination. The TextRow type test goes away because every row that is not a ChannelItem now takes the same path, and with it the import, which has no other use in code. The opening description of the class also has to change, since it calls the third kind of search row an empty group without qualification.

Tests should pin the unchanged side first: with three arguments, an unrecognised search item and a TextRow still draw no text, and a header still draws its own. With a callback, the text should appear for both kinds of row, the callback should receive the very element from the list, and it should never be called for a HeaderItem, a ContactItem or a ChannelItem. Null and the empty string should both draw nothing. One recomposition test is worth having as well, where the answer for the same row goes from null to a string and back, because that is the case the surrounding group exists for.

@@ -2,11 +2,12 @@
  * Renders one row of a lazy list from a captured list and click callback, with the id choosing the
  * kind of row. Id 0 shows search results: a HeaderItem as padded text, a ContactItem as a
  * clickable list item whose three text slots are ItemLabelContent instances, and any other item as
- * an empty group. Id 1 shows channel entries through ListUtils.renderRow. Id 2 shows ChannelItem
- * rows through AbstractComposeEncoder.ItemContainer. Any other id shows user entries through
- * AbstractComposeEncoder.TabItemContainer. Every branch first folds into the change flags whether
- * the item scope and index changed, and skips the row when nothing changed and the composer is
- * skipping.
+ * a group that stays empty unless the optional row text callback supplies a line for it. Id 1 shows
+ * channel entries through ListUtils.renderRow. Id 2 shows ChannelItem rows through
+ * AbstractComposeEncoder.ItemContainer, and its remaining rows only as a line from that same
+ * callback. Any other id shows user entries through AbstractComposeEncoder.TabItemContainer. Every
+ * branch first folds into the change flags whether the item scope and index changed, and skips the
+ * row when nothing changed and the composer is skipping.
  */
 package app.search;
 
@@ -44,7 +45,6 @@
 
 import app.channels5.ChannelItem;
 import app.channels5.ListRow;
-import app.channels5.TextRow;
 
 import app.tags.AbstractComposeEncoder;
 
@@ -67,6 +67,8 @@
      * The id also fixes what $items must hold: SearchItem for 0, ChannelEntryState for 1, ListRow
      * for 2 and UserListItemWithFollowButtonData otherwise. A wrong element type fails its cast
      * only when that row renders.
+     * The id also decides whether $rowText is read: ids 0 and 2 ask it about the elements they have
+     * no layout for, and every other id ignores it.
      */
     public final int $id$;
     public final List $items;
@@ -75,12 +77,32 @@
      * pass it on unchanged to the AbstractComposeEncoder containers.
      */
     public final Function1 $onClick;
-
+    /**
+     * Optional source of text for elements without a layout of their own: under id 0 every
+     * SearchItem that is neither a HeaderItem nor a ContactItem, under id 2 every ListRow that is
+     * not a ChannelItem. It receives the element and returns the String to draw, or null or an
+     * empty String to leave the row empty. A result of another type fails its cast only when that
+     * row renders. When this field is null, all such rows stay empty.
+     */
+    public final Function1 $rowText;
+
+    /**
+     * Builds the content without a row text callback, so elements without a layout stay empty.
+     */
     public ListItemsContent(int i, List list, Function1 function1) {
+        this(i, list, function1, null);
+    }
+
+    /**
+     * Builds the content with a callback that supplies the text for elements without a layout. See
+     * $rowText for what it receives and returns; null is allowed and means no such text.
+     */
+    public ListItemsContent(int i, List list, Function1 function1, Function1 rowText) {
         super(4);
         this.$id$ = i;
         this.$items = list;
         this.$onClick = function1;
+        this.$rowText = rowText;
     }
 
     public final void renderItem(LazyItemScope lazyItemScope, int i, Composer composer, int changedFlags) {
@@ -116,13 +138,7 @@
                         // endToggleGroup(false) once its content is done. Start and end calls must
                         // stay paired or the composer's group structure breaks.
                         composerImpl.startReplaceableGroup(2043545365);
-                        Modifier fillWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
-                        CompositionKeyHolder compositionKeyHolder = DimensionsHolder.dimensionsLocal;
-                        // Both paddings come from the same provided AppDimensions: screenPadding
-                        // and mediumPadding are passed together with two zeros.
-                        float mediumPadding = ((AppDimensions) composerImpl.consume(compositionKeyHolder)).mediumPadding;
-                        Modifier padded = androidx.compose.foundation.layout.a_2.v(fillWidth, ((AppDimensions) composerImpl.consume(compositionKeyHolder)).screenPadding, mediumPadding, 0.0f, 0.0f, 12);
-                        Texts.render(((HeaderItem) searchItem).text, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ChatThemeConfig) composerImpl.consume(ChatThemeKey.key)).textColor, composer, 0, 0, 65532);
+                        renderTextLine(((HeaderItem) searchItem).text, composer);
                         composerImpl.endToggleGroup(false);
                     } else if (searchItem instanceof ContactItem) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -153,6 +169,9 @@
                         composerImpl.endToggleGroup(false);
                     } else {
                         ((ComposerImpl) composer).startReplaceableGroup(2043547209);
+                        // The group is opened whether or not there is a line to draw, so a row may
+                        // gain or lose its text between passes.
+                        renderRowText(searchItem, composer);
                         ((ComposerImpl) composer).endToggleGroup(false);
                     }
                     return;
@@ -213,16 +232,23 @@
                 }
                 if ((dirty & 731) != 146 || !((ComposerImpl) composer).isSkipping()) {
                     ListRow listRow = (ListRow) this.$items.get(i);
-                    // Only ChannelItem rows draw anything. TextRow and every other ListRow return
-                    // without output, and they also skip skipToGroupEnd because the skip test
-                    // above was already passed.
+                    // ChannelItem rows draw through ItemContainer. TextRow and every other ListRow
+                    // draw only a line supplied by $rowText. None of these paths calls
+                    // skipToGroupEnd because the skip test above was already passed.
                     if (listRow instanceof ChannelItem) {
                         AbstractComposeEncoder.ItemContainer(((ChannelItem) listRow).channels, this.$onClick, composer, 0);
                         return;
                     } else {
-                        if (listRow instanceof TextRow) {
+                        // Without a callback the row returns before touching the composer.
+                        if (this.$rowText == null) {
                             return;
                         }
+                        // With a callback the group is opened before the callback is asked, so it
+                        // is there even when the answer is to draw nothing.
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        composerImpl.startReplaceableGroup(1180264937);
+                        renderRowText(listRow, composer);
+                        composerImpl.endToggleGroup(false);
                         return;
                     }
                 }
@@ -249,6 +275,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the line that $rowText supplies for an element without a layout of its own, and nothing
+     * when there is no callback or it answers null or an empty String. The answer for one row can
+     * differ between passes, so the caller must hold a replaceable group open around this call.
+     */
+    private void renderRowText(Object row, Composer composer) {
+        if (this.$rowText == null) {
+            return;
+        }
+        String text = (String) this.$rowText.invoke(row);
+        // An empty String would still be padded and leave a gap in the list, so it counts as no
+        // text.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        renderTextLine(text, composer);
+    }
+
+    /**
+     * Draws text as a full-width padded line in the theme's text style. Search headers and the
+     * lines from $rowText both go through here, so they look alike. It opens no group of its own;
+     * the caller surrounds it with one.
+     */
+    private static void renderTextLine(String text, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Modifier companion = Modifier.Companion;
+        Modifier fillWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
+        CompositionKeyHolder compositionKeyHolder = DimensionsHolder.dimensionsLocal;
+        // Both paddings come from the same provided AppDimensions: screenPadding and mediumPadding
+        // are passed together with two zeros.
+        float mediumPadding = ((AppDimensions) composerImpl.consume(compositionKeyHolder)).mediumPadding;
+        Modifier padded = androidx.compose.foundation.layout.a_2.v(fillWidth, ((AppDimensions) composerImpl.consume(compositionKeyHolder)).screenPadding, mediumPadding, 0.0f, 0.0f, 12);
+        Texts.render(text, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ChatThemeConfig) composerImpl.consume(ChatThemeKey.key)).textColor, composer, 0, 0, 65532);
     }
 
     @Override
